A search always descends into every subdirectory below the start directory, so there is no way to look only at the files directly inside the chosen folder. Callers should be able to switch this off. Full recursion must stay the default, so existing searches behave as today.

In runFind every entry of the listing is counted, filtered and shown in the progress label. Then, whenever the entry is a directory, runFind calls itself on it. The only ways to end the walk early are the killFind flag, the maxMatches cap and an interrupt of the search thread, and all three are about stopping, not about scope. Someone who wants the files of one folder gets its whole subtree, with matches from deep subfolders mixed into the results and a running total far larger than the folder itself.

I will add a boolean field, searchSubdirectories, defaulting to true, with a setter and a getter placed next to setMaxFindHits, since that is where the other search options are configured. The recursion test in runFind checks this field before descending. I do not want a depth limit here. That would mean threading a level through the protected runFind signature, which subclasses may override, and a plain on/off switch covers the need. Entries in the start directory, directories included, are still counted and filtered exactly as before, so a subfolder whose name matches is still listed. Only its contents are skipped. The cap check after the recursion point stays in place and still applies at the top level.

The setter is normally called on the event thread before Start. It could also be called while a search is running, so I make the field volatile, matching how killFind is handled. A change in mid-walk then takes effect at the next directory entry. When the start point is a plain file, its parent directory is searched, and with the switch off that also means only the parent's immediate entries. The comment above the recursion call needs a small update.

Take a start directory holding a.txt and a folder sub that contains b.txt, with filters that accept everything. Today the label ends at "3/3". With subdirectories switched off it ends at "2/2", and sub itself is among the matches. With the default left alone it is still "3/3". A test should pin down both counts and check that b.txt never reaches the results when the option is off.

@@ -61,6 +61,12 @@
      * Zero or less means no limit; both setMaxFindHits and setMaxMatches write it.
      */
     protected int maxMatches = 0;
+    /**
+     * When false only the entries directly inside the start directory are visited; directories
+     * there are still counted and filtered but not descended into. Set from the event thread and
+     * read by the search thread, hence volatile.
+     */
+    protected volatile boolean searchSubdirectories = true;
     protected File[] selectedFiles = null;
     protected int selectedFilesLine = -1;
 
@@ -146,6 +152,16 @@
     maxMatches = aMaxHits;
 }
 
+public void setSearchSubdirectories( boolean aFlag )
+{
+    searchSubdirectories = aFlag;
+}
+
+public boolean isSearchSubdirectories()
+{
+    return searchSubdirectories;
+}
+
 
 public synchronized void start()
 {
@@ -287,8 +303,8 @@
         }
         //thread heart beat
         Thread.sleep( 0 );
-        // recurse
-        if( fl[i].isDirectory() )
+        // recurse, unless the search is limited to the start directory
+        if( searchSubdirectories && fl[i].isDirectory() )
         {
             runFind( fl[i], theFilters );
         }
